The location dialog always takes about 95 percent of the available width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with its short content stretched across it. Please stop it growing past a comfortable reading width on large screens, however it is opened, while ordinary portrait phones keep the size they have now.

Both ways of opening the dialog size its window with the same expression, `getWidth(fragment.requireActivity()) / 100 * 95`, and wrap the height. The width therefore follows the screen with no upper bound. `getWidth` probably reports the current width in pixels, as the comment with its example of 1079 suggests, so rotating a phone or using a tablet makes the dialog grow in proportion. The prayer times screen and the main screen's time label go through `check`, and the qibla screen goes through `show`, so a limit in only one of them would leave the same dialog with two different sizes on one device.

I want a ceiling that leaves the existing calculation alone. Lowering the percentage would shrink the dialog on the phones where it already fits, and a fixed width would overflow narrow ones. Taking the smaller of today's value and a maximum does neither. The maximum has to be in dp, because a pixel limit would mean a different physical size on every density, so I multiply it by the display density before comparing. I settle on 480 dp: a typical portrait phone is narrower than that, while tablets and landscape phones are usually well past it.

Some values, taking `getWidth` as pixels. A portrait phone 1080 pixels wide at density 3 gives 1080 / 100 * 95 = 950 today. The ceiling there is 1440, so it still gets 950. Turned to landscape at 2400 pixels, it gets 2280 today and 1440 afterwards. A tablet 1600 pixels wide at density 2 gets 1520 today and 960 afterwards. The limit starts to matter once the screen is a little over 500 dp wide, so a large phone set to a small display size could see a slightly narrower dialog, which is acceptable.

The calculation belongs in one private function that both callers use, since keeping the ceiling and the density conversion in two copies invites them to drift apart. The integer division stays in its present order, because changing it would alter the width on ordinary phones by some pixels; the comment explaining it moves along with the expression. The density comes from the fragment's context, which is also what the dialog is meant to match. I leave the wrapped height, the transparent background and the cancelable setting as they are, and neither public signature changes, so the fragments need no adjustment.

A test should open the dialog through each entry point and read the width from the window attributes. One case should have a narrow screen and expect exactly the old percentage result, including a width such as 1079 that still yields 950. Another should have a wide screen and expect 480 times the density. Running the wide case at two densities would pin down that the limit is in dp and not in pixels.

@@ -90,8 +90,7 @@
                 dialog.setCancelable(true)
 
                 dialog.setContentView(binding.root)
-                // Integer division runs first: a width of 1079 gives 1079/100*95 = 950, not 1025.
-                dialog.window?.setLayout(getWidth(fragment.requireActivity()) / 100 * 95, ViewGroup.LayoutParams.WRAP_CONTENT)
+                dialog.window?.setLayout(dialogWidth(fragment), ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 dialog.show()
@@ -141,8 +140,27 @@
 
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
-        dialog.window?.setLayout(getWidth(fragment.requireActivity()) / 100 * 95, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setLayout(dialogWidth(fragment), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+
+    // Widest the dialog may get, in dp, so the limit is the same physical size on every density.
+    private const val MAX_WIDTH_DP = 480
+
+    /**
+     * Width in pixels for the dialog window, shared by check and show: about 95 percent of the
+     * screen, but never more than MAX_WIDTH_DP. Portrait phones normally stay below the limit;
+     * tablets and landscape phones reach it.
+     */
+    private fun dialogWidth(fragment: BaseFragment): Int {
+        // Integer division runs first: a width of 1079 gives 1079/100*95 = 950, not 1025.
+        val width = getWidth(fragment.requireActivity()) / 100 * 95
+
+        val density = fragment.requireContext().resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+
+        return minOf(width, maxWidth)
+    }
 }
